When a step that has no connection details is loaded into the connection settings panel, the username and password fields keep whatever they showed before, and reading the step back gives it those leftover values. Such a step should show empty fields. If the user leaves them empty, it should come back still without connection details, not with a blank set. Steps that do have details must behave as they do now.

The cause is in `setValue`. It touches `usernameField` and `passwordField` only when `action.action.connectionDetails` is non-null, so a step without details leaves both widgets alone. `createEmptyAction` then builds a `LegacyConfig` from whatever text is in the widgets, with no idea where that text came from. Each half looks reasonable alone, but together they turn a step with no details into one carrying somebody else's.

Take a panel that first loads a step with username "reports" and password "abc", then one whose `connectionDetails` is null. Today the fields still read "reports" and "abc", and `createEmptyAction` returns a step holding exactly those values. With the new lines the second load empties both fields, and reading back without typing gives a step whose `connectionDetails` is null. If the user types "reports" as the username and leaves the password empty, a `LegacyConfig` with "reports" and an empty password is built, as happens now. Whether one panel instance is really loaded more than once depends on the surrounding editor; I think it probably is, and `setValue` should not rely on the answer.

Clearing the fields alone would stop the leftovers, but the step would still come back with a `LegacyConfig` of two empty strings, which is not what was loaded. The simpler rule of dropping the details whenever both fields are empty goes too far: a step that arrived with details and had both fields blanked gets an object with empty strings today, and other code may count on that. So I remember in `setValue` whether the step came without details, and only in that case let empty fields mean no details. A panel that never had `setValue` called keeps the flag at false and so still produces a `LegacyConfig`.

A few details matter. I set the flag before changing any text, in case a field notifies a listener that reads the panel back. I assign null explicitly instead of skipping the assignment, because the constructor of `ConnectionPasswordStep` may fill in a default. I treat a null from `usernameField.getText()` as empty for the test, since I am not sure that widget always returns a string; when details are built, the value is stored untouched. The report has a similar gap, as a null `sdkReport` leaves `sdkReportPanel` alone, but whether that sub-panel accepts null has to be checked first, so I leave it and have the comment say so.

A test should load a step with details and then one without, and check for empty fields and null details on reading back. It should also cover typing only a username after such a load, and blanking both fields of a step that had details, which must still yield an object with empty strings. Code that consumes a saved step should be checked for tolerating null details, though `setValue` already treats that as a legitimate state.

@@ -27,6 +27,8 @@
 	private BorderedPanel3 usernameField;
 	private DelayedUpdatePasswordField passwordField;
 	private SdkReportPanel sdkReportPanel;
+	/** True when the step last passed to setValue had no connection details. */
+	private boolean loadedWithoutDetails;
 	/**
 	 * Filled once by the static initializer below and then read by index as message keys and a
 	 * layout constraint.
@@ -120,12 +122,16 @@
 	@Override
 	protected void setValue(ConnectionPasswordStep action) {
 		super.setValue(action);
-		// A null connectionDetails or sdkReport leaves the matching widgets as they were, so
-		// earlier text is not cleared.
-		if (action.action.connectionDetails!=null) {
+		loadedWithoutDetails = action.action.connectionDetails==null;
+		if (loadedWithoutDetails) {
+			// Text left from an earlier step must not be read back into this one.
+			usernameField.setText("");
+			passwordField.setText("");
+		} else {
 			usernameField.setText(action.action.connectionDetails.username);
 			passwordField.setText(action.action.connectionDetails.password);
 		}
+		// A null sdkReport leaves the sub-panel as it was.
 		if (action.action.sdkReport!=null) {
 			sdkReportPanel.setValue(action.action.sdkReport);
 		}
@@ -136,12 +142,20 @@
 	protected ConnectionPasswordStep createEmptyAction() throws UserException {
 		BeanRegistry[] entries = ConnectionType.getRegistry();
 		ConnectionPasswordStep action = new ConnectionPasswordStep();
-		// A fresh LegacyConfig is always built from the current widget text, even when both fields
-		// are empty.
-		LegacyConfig details = new LegacyConfig();
-		details.username = usernameField.getText();
-		details.password = new String(passwordField.getPassword());
-		action.action.connectionDetails = details;
+		String username = usernameField.getText();
+		String password = new String(passwordField.getPassword());
+		boolean fieldsEmpty = (username==null || username.length()==0) && password.length()==0;
+		if (loadedWithoutDetails && fieldsEmpty) {
+			// The step came without details and none were entered, so it stays without them.
+			action.action.connectionDetails = null;
+		} else {
+			// In every other case a fresh LegacyConfig is built from the current widget text, even
+			// when both fields are empty.
+			LegacyConfig details = new LegacyConfig();
+			details.username = username;
+			details.password = password;
+			action.action.connectionDetails = details;
+		}
 		action.action.sdkReport = sdkReportPanel.getValue();
 		// A one-element registry array is installed only when BeanRegistry.current() returns null.
 		if (BeanRegistry.current()==null) ConnectionType.setRegistry(new BeanRegistry[1]);
